The full-screen ad screen does not survive being recreated, for example on rotation. A cached ad vanishes: the screen closes without reporting anything. A screen opened with a plan gets a second ad fragment on top of the restored one.

After a configuration change, the same ad should still be there. A cached ad should continue with the time it had left, not a fresh countdown. If the user left a shown cached ad and the screen has to be rebuilt on return, it should report event 3 and close, as a normal return does. First launches must behave as before.

The ad screen treats every `onCreate` as a first launch. `savedInstanceState` is not consulted after `setContentView`: the code calls `initRootLayout` and then `handleIntent`, whatever happened before. That is right for a fresh start, but a recreated activity goes through the same path with the same intent, and each of the two ways of showing an ad goes wrong in its own manner.

With a cached result, the old instance destroys the ad before the new one can use it. A configuration change stops the old activity, and `onStop` only asks whether `splashContainer` exists and `AdvActivityHelper.adShown` is set. It therefore hides the container and sets `finishOnResume`, as if the user had left. Then `onDestroy` calls `AdCache.setAdResult(null)`. The new instance finds no cached result, and in that case the activity finishes. Since `finishOnResume` lived in the old object, event 3 is not reported either.

With a plan, the fragment manager normally restores the `AdFragment` during `super.onCreate`. The present lines then build another `AdFragment` and replace the restored one unconditionally. So one recreation sets up two fragments for one ad, and the second probably loads and counts the ad again.

The manifest may declare some configuration changes as handled by the activity, and that still has to be checked. Such a declaration rarely covers every change, and it does nothing for a process that is killed in the background. So I want the activity itself to cope with recreation.

For the plan path I ask the fragment manager what is in the root frame. If `findFragmentById` already returns an `AdFragment`, I leave it alone; otherwise I create one as today. This is better than testing `savedInstanceState` for null: if the base class ever withholds the saved state from the fragment manager, the frame is empty and a new fragment is still added. The white background is still applied after that check, because it belongs to the new root view.

For the cached path the result already sits in `AdCache`, which outlives the activity instance, so the simplest hand-over is not to clear it. `onDestroy` returns early when the activity is changing configurations, has a splash container, is not finishing and has no pending finish. In every other case it goes on to the existing cleanup. Keeping the whole old container instead would tie the new screen to a view built with the destroyed activity, so I prefer a new container around the same ad view.

A view can have only one parent, so the ad view must leave the old container before the new one takes it. I detach it in `onDestroy` and then call `release()` on the old container, so that its countdown does not go on and call the old listener. This relies on `release()` ending the container's own work and not destroying the `AdResult`. That is probably so, but it has to be checked in `SplashContainerView`. I also leave `adShown` as it is on a hand-over, because the new instance needs it when the user really leaves.

The countdown needs care, because back is not a way out of this screen and a restart at 5 on each rotation would hold the user longer. I store a deadline from `SystemClock.elapsedRealtime()` when the countdown first starts, and carry that deadline in the saved state. The argument of `startCountdown` is probably in whole seconds, so I round the remainder up and keep it between 1 and 5. The lower bound lets the container end through its normal `onJump` callback even if the deadline has just passed, so I need not guess which type code it would report.

Take a cached ad whose countdown starts at an elapsed time of 100000 ms, with `adShown` set, and a rotation at 103200 ms. Under the present lines `onStop` hides the container, `onDestroy` empties the cache, and the new instance closes without an event. Under the new lines the deadline is 105000, 1800 ms remain, and (1800 + 999) / 1000 gives 2, so the same ad continues with `startCountdown(2)`. On a first launch the sum is (5000 + 999) / 1000, which is still 5.

The second example is a user who presses Home on a shown cached ad. The screen is then rebuilt when the user returns, either after a configuration change or after the process was killed. `onStop` has ended the ad, so there is nothing to hand over. Today the rebuilt activity finds an empty cache and finishes silently. With the pending finish in the saved state, `onCreate` calls `finishAfterSplash` and returns before `handleIntent`, so event 3 is reported as on an ordinary return.

The order of callbacks matters for that flag. From Android 9 on, the state is saved after `onStop`, but earlier versions save it before `onStop`, when `finishOnResume` is still false. For this reason `onSaveInstanceState` also stores true when the coming stop is going to end the ad. The condition lives in one function, `isEndedByStop`, which `onStop` uses too, so the saved flag and the actual teardown cannot drift apart. It excludes configuration changes, which is what keeps a rotation from ending the ad.

A few cases deliberately stay as they are. If the process dies while the cached ad was not flagged as shown, the cache is empty and no finish is pending, so the rebuilt screen just finishes. For a plan, `onDestroy` still clears the shared entries even on a rotation, because there is no splash container, and I do not want the restored fragment to pick up an ad view made for the old activity. Callers open the screen with `AdvActivity.start`, passing a context and a plan, and nothing changes for them.

I keep the saved-state keys private in the companion object, next to `EXTRA_ADV`, together with the countdown length, so the 5 used for the deadline and the 5 used as the upper limit are one value. The file's opening comment says that a stop ends a shown ad and that `onDestroy` clears the cache, so it needs a paragraph on the exception for configuration changes.

A test should recreate the activity with a cached result and `adShown` set, then assert that it is not finishing, that the result is still in `AdCache`, and that the ad view has a parent in the new instance. A second should stop the activity without a configuration change, rebuild it from the saved state, and expect it to finish. A third should recreate it with a plan and check that the fragment in the frame is the restored one. An ordinary destroy should still leave the cache empty and `adShown` false.

@@ -6,6 +6,11 @@
  * activity stops while an ad is flagged as shown, the container is hidden and released, and the
  * next onResume reports event 3 and finishes. onDestroy clears the shared AdCache entries and the
  * adShown flag.
+ *
+ * A configuration change is the exception: the cached ad is neither ended by onStop nor cleared by
+ * onDestroy, and the recreated activity shows it again for the rest of its countdown. A restored
+ * AdFragment is kept as it is. If the ad was already ended by onStop when the activity has to be
+ * recreated, the new instance reports event 3 and finishes at once.
  */
 package com.solrino.collect.ad
 
@@ -13,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.solrino.base.baseclass.BaseActivity
 import com.solrino.base.edge.applyNavigationBarPadding
@@ -38,6 +45,13 @@
     private var finishOnResume = false
     private var splashContainer: SplashContainerView? = null
     private var splashFromBackground = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown of the cached ad ends, or 0
+     * while no countdown has been started. It is carried over to a recreated activity.
+     */
+    private var splashDeadline = 0L
+
     override fun onFinishCleanup() {
 
     }
@@ -51,6 +65,15 @@
         setContentView(AppResources.LayoutRes.activity_adv)
         rootLayout = findViewById(AppResources.IdRes.fl)
         initRootLayout(rootLayout)
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0L)
+            if (savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+                // The previous instance had already ended its ad in onStop, so this one only does
+                // what the next onResume would have done there.
+                finishAfterSplash(this)
+                return
+            }
+        }
         handleIntent()
     }
 
@@ -92,8 +115,13 @@
                 // in that case.
                 finish()
             } else {
-                AdFragment.newInstance(plan, splashFromBackground, "").let {
-                    supportFragmentManager.beginTransaction().replace(AppResources.IdRes.fl, it).commit()
+                // After a recreation the fragment manager has already restored the AdFragment. It
+                // is kept, because replacing it would set up the same ad a second time.
+                val restored = supportFragmentManager.findFragmentById(AppResources.IdRes.fl)
+                if (restored !is AdFragment) {
+                    AdFragment.newInstance(plan, splashFromBackground, "").let {
+                        supportFragmentManager.beginTransaction().replace(AppResources.IdRes.fl, it).commit()
+                    }
                 }
                 val info = plan.localDataAdvertInfo
                 // A white background is set only when the plan has ad info whose type is not 3;
@@ -129,7 +157,7 @@
                     finish()
                 }
             })
-            splashContainer?.startCountdown(5)
+            splashContainer?.startCountdown(remainingCountdownSeconds())
             rootLayout?.setBackgroundResource(AppResources.Color2.white)
         } else {
             finish()
@@ -144,8 +172,44 @@
         return false
     }
 
+    /**
+     * Seconds the cached ad still has to run. The first call fixes the deadline and returns the
+     * full length; a recreated activity already has the deadline and gets only the rest.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (splashDeadline == 0L) {
+            splashDeadline = now + COUNTDOWN_SECONDS * 1000L
+        }
+        // Rounded up to whole seconds. At least one second is left, so that the container always
+        // ends the ad itself and reports it through its jump listener.
+        val seconds = (splashDeadline - now + 999L) / 1000L
+        return seconds.coerceIn(1L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /** True when a recreated activity is going to show the cached ad of this instance again. */
+    private fun isHandingOverSplash(): Boolean {
+        return isChangingConfigurations
+            && !isFinishing
+            && !finishOnResume
+            && null != splashContainer
+    }
+
+    /** Takes the cached ad view out of the old container, because a view can have only one parent. */
+    private fun detachCachedAdView() {
+        val adView = AdCache.getAdResult()?.view ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (isHandingOverSplash()) {
+            // Only this instance's container goes away. The AdCache entries and the adShown flag
+            // stay for the next instance.
+            detachCachedAdView()
+            splashContainer?.release()
+            return
+        }
         // The cache is cleared here, so a later launch without a plan finishes at once unless a
         // new result has been cached.
         AdCache.setAdResult(null)
@@ -181,11 +245,30 @@
         finish()
     }
 
+    /**
+     * True when a stop ends the cached ad: it is flagged as shown and the activity is really being
+     * left, not just recreated for a configuration change.
+     */
+    private fun isEndedByStop(): Boolean {
+        return null != splashContainer && AdvActivityHelper.adShown && !isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (null != splashContainer) {
+            outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline)
+            // Before Android 9 the state is saved ahead of onStop, when finishOnResume is not set
+            // yet, so the condition used by onStop is checked here as well.
+            outState.putBoolean(STATE_FINISH_PENDING, finishOnResume || isEndedByStop())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // This runs only for the cached-result path with the adShown flag set. The ad is torn down
-        // now, and finishOnResume makes the return to the activity close it.
-        if (null != splashContainer && AdvActivityHelper.adShown) {
+        // This runs only for the cached-result path with the adShown flag set, and not during a
+        // configuration change. The ad is torn down now, and finishOnResume makes the return to
+        // the activity close it.
+        if (isEndedByStop()) {
             rootLayout?.setBackgroundResource(AppResources.Color2.color_transparent)
             finishOnResume = true
             splashContainer?.setGone()
@@ -197,6 +280,13 @@
         const val LOG_TAG = "Android_AdvActivity"
         private const val TAG = "AdvActivity"
         private const val EXTRA_ADV = "adv"
+
+        /** Full length of the countdown for a cached ad. */
+        private const val COUNTDOWN_SECONDS = 5
+
+        // Keys of the saved instance state, written only while a cached ad has a container.
+        private const val STATE_SPLASH_DEADLINE = "splash_deadline"
+        private const val STATE_FINISH_PENDING = "finish_pending"
 
         /**
          * A null advData is allowed and leads to the cached AdResult path. FLAG_ACTIVITY_NEW_TASK
